The prompt dialog helper can only ask a question. A screen that just needs to tell the user something, for example that a request has been accepted, has to offer both a cancel and a confirm button although there is nothing to decide. The shared dialog builder already has a branch for an ok button, but no public call leads there, and that branch leaves the other two buttons alone. Callers should be able to show a plain notice with the usual title, a message and ok as its only button, and learn when it is acknowledged. Existing confirm dialogs must look and behave as they do today.

The only public way to a prompt here is showConfirm, which looks up the standard title and calls createDialog with a literal 2. That number is a dialog type, and createDialog tests it with type!=2 to decide whether the ok view becomes visible. Since createDialog is private and showConfirm always sends 2, I see a branch written for a second sort of dialog with no public method that selects it. A caller who wants to state a fact has to phrase it as a question with two answers.

Exposing the branch as it stands would not be enough. For any type other than 2 it makes ok visible, but it does nothing to cancel or confirm, and the next line makes the divider visible for every type. Confirm dialogs depend on those two buttons and showConfirm never turns them on, so the layout probably has them visible from the start. A notice built through today's branch would then most likely show three buttons, two of them meaningless. The missing piece is therefore both an entry point and a complete button arrangement for it.

I add showNotice beside showConfirm, with the same parameter order and the same R.string.prompt_information title, so both prompts read alike. It passes a named type to createDialog. With a second value in play, a bare 2 at one end and a comparison against 2 at the other become hard to follow, so I name both: TYPE_NOTICE is 1 and TYPE_CONFIRM stays 2. They are private, because callers choose by method and never need to see a number.

The alternative I considered is a separate builder for notices. It would repeat the inflating, the title and message handling and the listener wiring for the sake of a few visibility calls, and the two dialogs could drift apart in appearance. Replacing the int with a boolean would also work, but the type parameter is already there and leaves room for another arrangement, so I keep it. I also keep DialogCallback as the callback type. Its comment already ties the ok button to onConfirm, and a new interface would only give callers a second thing to learn.

Take the message "Saved" sent with type 1. Under the present lines ok is set visible, the divider is set visible, and cancel and confirm keep whatever the layout gives them. Under the new lines ok is visible while cancel, confirm and the divider are all GONE, so ok stands alone. Now take "Delete this item?" through showConfirm, which is type 2. Today ok is left untouched and the divider is made visible; the new else branch does exactly that and nothing more, so the result is the same.

The adapters and the activity that call showConfirm pass an anonymous DialogCallback, and neither that signature nor the interface's methods change, so they compile and behave as before. A notice caller still has to implement onCancel, which will never run because its button is gone. That is a small awkwardness, and I state it in the interface comment so nobody puts cleanup there. The click listener on cancel is still attached for a notice, which is harmless on a view that cannot be clicked.

Two details need care. The context must not be null, since showNotice calls context.getString first, exactly as showConfirm does; I keep them consistent rather than giving the new method its own rule. The other is the divider: I take it to be the line between the two choice buttons, probably, because it is switched on in the confirm dialogs that use them. The layout should be checked for that, and also for whether ok sits outside any container that holds the other two, since hiding only the views themselves leaves a shared parent in place.

A test should open a notice and assert that ok is VISIBLE while cancel, confirm and divider are GONE, then click ok and expect onConfirm once and onCancel never after the 200 ms delay. A companion test should open a confirm dialog and assert that the divider is VISIBLE and that the visibility of ok, cancel and confirm equals what a freshly inflated R.layout.dialog has. That second one guards the existing callers, which matter more than the new method.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows two kinds of dialogs. The first is a centred loading dialog, kept in one static
- * slot so a new one replaces the old. The second is a confirm dialog whose buttons close it and
- * then call back. Loading dialogs are built in showLoadingText, which showLoading and
- * showLoadingById both reach, and confirm dialogs are built in createDialog. The screen size
+ * Builds and shows three kinds of dialogs. The first is a centred loading dialog, kept in one
+ * static slot so a new one replaces the old. The second is a confirm dialog whose buttons close it
+ * and then call back. The third is a notice, which works the same way but has only an ok button.
+ * Loading dialogs are built in showLoadingText, which showLoading and showLoadingById both reach,
+ * and confirm dialogs and notices are built in createDialog. The screen size
  * helpers read the display metrics of the Activity passed as context.
  */
 package com.tellelia.widget;
@@ -24,6 +25,16 @@
 import com.sylefen.ant.R;
 
 public class DialogUtil {
+
+    /**
+     * Dialog type for createDialog: a notice with the ok button alone.
+     */
+    private static final int TYPE_NOTICE = 1;
+
+    /**
+     * Dialog type for createDialog: a question with a cancel and a confirm button.
+     */
+    private static final int TYPE_CONFIRM = 2;
 
     /**
      * The one loading dialog currently tracked; showLoadingText sets it and dismissLoading clears
@@ -100,7 +111,20 @@
      */
     public static Dialog showConfirm(Context context, String message, DialogCallback mCallback) {
         String title = context.getString(R.string.prompt_information);
-        return createDialog(context, title, message, mCallback, 2);
+        return createDialog(context, title, message, mCallback, TYPE_CONFIRM);
+    }
+
+    /**
+     * 通知框，只有一个确定按钮
+     *
+     * @param context   上下文
+     * @param message   通知内容
+     * @param mCallback 按钮回调，点击确定时调用 onConfirm，可为空
+     * @return dialog
+     */
+    public static Dialog showNotice(Context context, String message, DialogCallback mCallback) {
+        String title = context.getString(R.string.prompt_information);
+        return createDialog(context, title, message, mCallback, TYPE_NOTICE);
     }
 
     private static Dialog createDialog(final Context context, String title, String message, final DialogCallback callback,int type) {
@@ -118,12 +142,16 @@
         mTxtTitle.setText(title);
         TextView mTxtMessage = (TextView) view.findViewById(R.id.toast);
         mTxtMessage.setText(message);
-        // Any type other than 2 shows the ok button. showConfirm passes 2, so there the ok button
-        // keeps the visibility set in the layout.
-        if(type!=2){
+        // A notice leaves nothing to choose, so ok replaces the other two buttons and their
+        // divider. In a confirm dialog all three buttons keep the visibility set in the layout.
+        if (type == TYPE_NOTICE) {
             view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-        }
-        view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.cancel).setVisibility(View.GONE);
+            view.findViewById(R.id.confirm).setVisibility(View.GONE);
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialog.dismiss();
             // The callback runs 200 ms after dismiss, on a Handler of the clicking thread, and is
@@ -191,7 +219,7 @@
 
     /**
      * Both methods run 200 ms after the dialog closes: onConfirm for the confirm and ok buttons,
-     * onCancel for the cancel button.
+     * onCancel for the cancel button. A notice has no cancel button, so it never calls onCancel.
      */
     public interface DialogCallback {
         void onConfirm();
